The base class for the event detail screens is harder to read than its job warrants. The full access check tests each link of a null chain by hand, the statement that hides the loader appears twice, and the header has a private alias that only repeats an existing accessor. Setup and click handling also carry the details of the subtitle, the icons and the navigation bar inline. Simplify this so each concern can be read on its own and each rule is written once. Nothing a subclass or user sees may change: texts, icon visibility, loader timing and access results stay the same.

This class sets up the phone header, the loader, the back key and one access flag for every event detail screen, so its methods are what someone reads first when a screen misbehaves. None of the logic is wrong, but several pieces say more than they need to, and init and onclickListener mix the order of the steps with the details of each step. I want to reduce that without altering anything a subclass can observe.

The clearest case is isFullAccess. It stores preferences, the company model and the ACL info in three locals, already using safe calls to get from one to the next, and then checks all three against null again before calling hasFullAccess. The last check covers the other two: if preferences or the company model is null, the ACL info is null as well. One safe call chain ending in isTrue says the same thing, and isTrue is already imported and used on a nullable Boolean for isOrientation.

Checking that with values: when preferences() returns null, the present condition stops at its first comparison and gives false. In the new form the chain gives null, and isTrue turns it into false. When every link exists and hasFullAccess returns true for the EVENT_VIEW tag, both forms give true, and when it returns false both give false. The value is still computed inside the lazy block, so it is still worked out once and cached.

In endLoading the call on mainActivity that hides the loader is written in both branches, although the branches differ only in when it runs. I give that call a small private function and leave the branch as it is. Offline it still goes through delayRunOnUIThread with 500, and online it still runs at once. Folding both cases into a single delayed call with a delay of zero would be shorter, but the online case could then be posted rather than run directly, and that is a timing change I do not want.

The phoneHeader property only forwards to getPhoneHeader(), and it needs a JvmName annotation because its getter would otherwise clash with the abstract function. It stores nothing, so it saves no work; it is just a second name for the same lookup. I drop it and call getPhoneHeader() directly. Because the property is private, no subclass can depend on it, and the abstract function that subclasses implement keeps its name, visibility and nullable return type.

For init I want the body to read as a sequence: subtitle, back key, icons. The subtitle code moves into a private function that returns early on a tablet, and the icon switching moves into another. I keep the calls in the same order as today, with the eventBackPressKey registration between them. The back key block itself is already clear and keeps its offline check.

The subtitle is built from three appends around a label and a name, which a string template expresses more directly. For an event named "Open Day" that is not an orientation, the present code appends the text of R.string.event, then " - ", then "Open Day", and the template gives exactly that string. If the name is null, orEmpty contributes nothing and the text still ends in " - ". An orientation event takes R.string.orientation_event in both forms.

One detail needs care there. Today getString runs only when the header and its subtitle view exist, because it sits inside the let. If I resolved the label text into a local first, it would also run on layouts with no header. So I choose only the resource id up front and leave getString on the right side of the safe assignment, which Kotlin skips when the receiver is null.

For the icons, the two statements each fetch the header and then set opposite visibilities. Looking the header up once and setting both on it makes it plain that they are one switch. With isInOfflineMode true, suffixIcon gets false and ivOfflineMode gets true, as now; with it false the two values swap. I name the header in the lambda instead of using apply, so isInOfflineMode cannot be mistaken for a member of the header view.

In onclickListener the leading icon's handler holds the whole job of building and adding EvDetailNavigationBarFragment, nested inside a let inside an anonymous listener. I move it into its own private function beside backToListEvent, so this handler simply names its action, just as the suffix icon's does. The id check becomes an early return: with a null event or a null id nothing opens, and with an id the fragment receives the same eventId and the same navigation, read at the moment of the click. It is still added over containerNoFooter with isAdd set to true.

Subclasses are the main constraint. The candidate list screen calls super.init(), and the dashboard sets its own subtitle through getPhoneHeader() and calls isInOfflineMode() as a function, so those members keep their signatures. The new functions are private, which adds nothing to what subclasses can call. I give them fairly specific names because a private function that matched an accessible one in the base fragment would not compile; a build will confirm there is no such clash.

Tests should pin down the results rather than the structure. Useful cases are the subtitle for an orientation event, a plain event and a null name; no subtitle written on a tablet; the pair of icon visibilities in both modes; and the access flag with a null at each link as well as with a granting and a refusing ACL. A click on the leading icon with a null id should open nothing. A null header deserves a case of its own, since every header step has to pass over it quietly.

@@ -36,8 +36,6 @@
 
     protected abstract fun getPhoneHeader(): PhoneHeaderChildView?
 
-    private val phoneHeader @JvmName("phoneHeaderValue") get() = getPhoneHeader()
-
     /**
      * Snapshot taken in onCreate and not updated afterwards; when null, the subtitle keeps only
      * its label and the header's leading icon does nothing.
@@ -64,14 +62,9 @@
      * its ACL info all exist and the ACL grants full access for the event view tag.
      */
     protected val isFullAccess by lazy {
-        val preferences = preferences()
-        val companySuperModel = preferences?.companySuper
-        val aclPermission =
-            companySuperModel?.aclPermissionInfo
-
-        preferences != null && companySuperModel != null && aclPermission != null && aclPermission.hasFullAccess(
-            AclPermission.ViewSet.EVENT_VIEW.tag
-        )
+        preferences()?.companySuper?.aclPermissionInfo
+            ?.hasFullAccess(AclPermission.ViewSet.EVENT_VIEW.tag)
+            .isTrue()
     }
 
     /**
@@ -97,26 +90,18 @@
      */
     override fun endLoading() {
         if (isInOfflineMode) {
-            ActivityUtil.delayRunOnUIThread(activity, 500) {
-                mainActivity()?.phoneHiding()
-            }
+            ActivityUtil.delayRunOnUIThread(activity, 500) { hidePhoneLoader() }
         } else {
-            mainActivity()?.phoneHiding()
+            hidePhoneLoader()
         }
     }
 
+    private fun hidePhoneLoader() {
+        mainActivity()?.phoneHiding()
+    }
+
     override fun init() {
-        // Phones only. An event named "Open Day" gives "<event label> - Open Day", and a null name
-        // leaves the text ending in " - ".
-        if (!isTablet()) {
-            phoneHeader?.subTitleTextView?.let {textView ->
-                textView.text = buildString {
-                    append(getString(if (isOrientation()) R.string.orientation_event else R.string.event))
-                    append(" - ")
-                    append(event?.name.orEmpty())
-                }
-            }
-        }
+        fillPhoneHeaderSubtitle()
 
         eventBackPressKey(view, false) {
             // The back key does nothing offline, so the user stays on this screen.
@@ -125,21 +110,35 @@
             }
         }
 
-        // Offline, the suffix icon that leads back to the list is replaced by the offline
-        // indicator.
-        phoneHeader?.suffixIcon?.setVisible(!isInOfflineMode)
-        phoneHeader?.ivOfflineMode?.setVisible(isInOfflineMode)
+        switchPhoneHeaderIcons()
+    }
+
+    /**
+     * Phones only. An event named "Open Day" gives "<event label> - Open Day", and a null name
+     * leaves the text ending in " - ".
+     */
+    private fun fillPhoneHeaderSubtitle() {
+        if (isTablet()) return
+
+        val labelRes = if (isOrientation()) R.string.orientation_event else R.string.event
+        getPhoneHeader()?.subTitleTextView?.text =
+            "${getString(labelRes)} - ${event?.name.orEmpty()}"
+    }
+
+    /**
+     * Offline, the suffix icon that leads back to the list is replaced by the offline indicator.
+     */
+    private fun switchPhoneHeaderIcons() {
+        getPhoneHeader()?.let { header ->
+            header.suffixIcon?.setVisible(!isInOfflineMode)
+            header.ivOfflineMode?.setVisible(isInOfflineMode)
+        }
     }
 
     override fun onclickListener() {
-        phoneHeader?.setHeaderListener(object : PhoneHeaderChildView.HeaderListener {
+        getPhoneHeader()?.setHeaderListener(object : PhoneHeaderChildView.HeaderListener {
             override fun onPreIconClick() {
-                // Runs only when the event has an id; the bar is added over containerNoFooter with
-                // the current navigation preselected.
-                event?.id?.let { id ->
-                    val fragment = EvDetailNavigationBarFragment.newInstance(eventId = id, currentSelect = navigation)
-                    ActivityUtil.callFragmentOnActivityByResId(mainActivity(), fragment, R.id.containerNoFooter, isAdd = true)
-                }
+                openDetailNavigationBar()
             }
 
             override fun onPreSuffixIconClick() {}
@@ -151,6 +150,17 @@
         })
     }
 
+    /**
+     * Does nothing unless the event has an id; the bar is added over containerNoFooter with the
+     * current navigation preselected.
+     */
+    private fun openDetailNavigationBar() {
+        val eventId = event?.id ?: return
+
+        val fragment = EvDetailNavigationBarFragment.newInstance(eventId = eventId, currentSelect = navigation)
+        ActivityUtil.callFragmentOnActivityByResId(mainActivity(), fragment, R.id.containerNoFooter, isAdd = true)
+    }
+
     private fun backToListEvent() {
         // Clear the selection and request a reload before popping, so the list screen gets both
         // signals.
